The forgot-PIN error page decides which failure it is showing in three separate places: once for the texts and the contact reason, and again for each of the two test tags. The title, message and reason are also matched by list position, so a new or altered error case can easily leave text and tag out of step. Each error case should be described in full in one place. Every case should also have a preview, including an unknown error that carries a message. Users, UI tests and the contact-us handler must notice no difference.

The error page has three cases: a denied survey, a wrong survey answer, and everything else. Each case needs five facts, namely a title, a message, a tag for the title, a tag for the message, and the reason that goes out with the contact action. Today these facts are spread over three `when` expressions in `ErrorContent`, and each of them checks the type of the throwable again. The file's header comment even warns that these checks must be changed together.

The first `when` has a weakness of its own. It returns a `listOf` three strings, which is then destructured by position into `title`, `message` and `reason`. All three are plain `String` values, so swapping two entries in a branch still compiles. The page would then show the reason as its message, or send the message text as the reason.

The other two `when` expressions choose the arguments for `maestroTag`. Suppose a maintainer adds a fourth case to the first expression and forgets the tags. The page then shows the new title under the tag `error_unknow`, because both tag expressions end in an `else`. The compiler has nothing to complain about, and a UI test that looks for the new tag fails far from the cause.

I want one value that stands for the case and carries everything fixed about it. A private enum, `ForgotPinErrorCase`, suits this well, because the set of cases is small and closed and almost all of the facts are constants. Its constructor parameters have names and no defaults, so a new case does not compile until all five facts are given. With named arguments in each entry, the order stops mattering as well.

The type check then lives in a single function, `Throwable.toErrorCase()`. It tests `ForgotPinDeniedException` first, then `ForgotPinWrongAnswerException`, and falls back to `Unknown`. That is the order of the present checks, and I keep it deliberately: a throwable that matched both types would be treated as denied today, and it must still be.

The message is the one fact that is not always constant. The two survey cases read it from a string resource, while the unknown case takes it from the throwable. I therefore make `messageRes` nullable and let a small composable, `errorMessage`, resolve it. When the resource is present it is used. Otherwise an `ApiError` is localized with `LocalContext.current`, and any other throwable gives its `localizedMessage` or an empty string. These are the same sources and the same fallback as in the present `else` branch.

I considered a smaller change, which keeps the `when` expressions and only replaces the list with a data class holding five strings. That would fix the positional destructuring and the repeated checks. However, the strings would have to be resolved inside the type check, so a preview could only reach a case by building the matching exception. With an enum of resource ids, a case can be chosen without any exception at all.

That matters for the second half of the work. The existing preview builds its error state from a bare `Throwable()`, so it only ever shows the unknown case without a message. The denied page and the wrong-answer page have no preview here, and neither does an unknown error with text. To open them up, I split the layout from the throwable. `ErrorContent` keeps its parameters and only works out the case and the message, and a new `ErrorPage` draws them.

A `PreviewParameterProvider` then feeds every enum value to one preview function, so a case added later gets its preview without further work. The preview passes `Throwable("Sample error message")` to `errorMessage`. The two survey cases ignore that text because they have a message resource, and the unknown case displays it. I wrap the page in a `Scaffold` with the `bg_app_default` colour, so the light and dark variants are drawn on the app background. The provider needs two imports from the same package as `PreviewLightDark`.

Take a `ForgotPinWrongAnswerException` as an example. Under the present lines, the second branch gives the `survey_wrong_answer_title` and `survey_wrong_answer_msg` strings and the reason "Reason: Survey wrong answer", and two further checks give the tags `survey_wrong_answer_title` and `survey_wrong_answer_msg`. Under the new lines, `toErrorCase()` returns `SurveyWrongAnswer` once, and the same two strings, two tags and reason are all read from that value.

Now take a bare `Throwable()`. Today it reaches the `else` branch, gets the `error_unknow` title, an empty message because `localizedMessage` is null, and the reason "Reason: Unknown error". With the enum it maps to `Unknown`, whose `messageRes` is null. It is not an `ApiError`, so `errorMessage` also returns an empty string, and the message text is skipped as before. With `Throwable("Timeout")`, both forms show "Timeout" as the message.

One oddity stays on purpose. In the unknown case the title and the message share the tag `error_unknow`. A separate message tag would be cleaner, but UI flows probably match on the present tag, and that would be a visible change for them. I move the comment about it next to the enum entry, where the two equal values now sit side by side. The spelling of `error_unknow` stays too, since it is also the name of the string resource.

The reason strings need the same care. They are passed to `ContactUsButtonPressed`, and whatever handles that action may forward them or compare them, which I would have to check before touching them. So I copy them character for character into `contactReason`. Two comments become false with this design and have to follow: the header's remark about repeated checks, and the one at the button that mentions the destructuring.

A test should pin what the page shows and sends, not the enum, which is private. A Compose UI test that renders the error state can do this for a denied, a wrong-answer and an unknown throwable. For each it should find the title and message by their tags, press the button tagged `generic_contact_us`, and compare the reason in the action it receives. A fourth check should cover a throwable without a message, where only one node carries `error_unknow`. Such tests should pass both before and after the work, which is exactly the property I want from it.

@@ -3,9 +3,9 @@
  * indicator or an error page, chosen by the loader state collected from the view model. User
  * intents go back out as ForgotPinAction values: the system back press and the app bar back button
  * both send Finish, and the error page's contact button sends ContactUsButtonPressed with a reason
- * string. The error page chooses its title, message, test tags and reason from the runtime type of
- * the throwable, so the same three-way type check appears in several places and must be changed
- * together.
+ * string. The runtime type of the throwable is checked once, in toErrorCase, and the resulting
+ * ForgotPinErrorCase holds the title, message, test tags and reason of the error page. A new kind
+ * of error needs an entry there and a branch in toErrorCase.
  */
 package com.ralvivel.consumer.login.presentation.forgotpin.loader
 
@@ -31,6 +31,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.ralvivel.consumer.composables.appbar.SatisAppBar
@@ -109,48 +111,80 @@
             .padding(bottom = dimensionResource(R.dimen.spacing_12)))
 }
 
+// Everything that is fixed about one kind of error page. Test tags repeat the resource names of the
+// strings shown, so UI tests can find each variant. A null messageRes means that the message comes
+// from the throwable itself.
+private enum class ForgotPinErrorCase(
+    val titleRes: Int,
+    val messageRes: Int?,
+    val titleTag: String,
+    val messageTag: String,
+    val contactReason: String,
+) {
+    SurveyDenied(
+        titleRes = R.string.survey_not_available,
+        messageRes = R.string.survey_denied_msg,
+        titleTag = "survey_not_available",
+        messageTag = "survey_denied_msg",
+        contactReason = "Reason: Survey denied",
+    ),
+    SurveyWrongAnswer(
+        titleRes = R.string.survey_wrong_answer_title,
+        messageRes = R.string.survey_wrong_answer_msg,
+        titleTag = "survey_wrong_answer_title",
+        messageTag = "survey_wrong_answer_msg",
+        contactReason = "Reason: Survey wrong answer",
+    ),
+
+    // The message has no resource name of its own here, so it carries the same tag as the title.
+    Unknown(
+        titleRes = R.string.error_unknow,
+        messageRes = null,
+        titleTag = "error_unknow",
+        messageTag = "error_unknow",
+        contactReason = "Reason: Unknown error",
+    ),
+}
+
+// The denied check comes first, so it wins if a throwable matches more than one case.
+private fun Throwable.toErrorCase(): ForgotPinErrorCase = when (this) {
+    is ForgotPinDeniedException -> ForgotPinErrorCase.SurveyDenied
+    is ForgotPinWrongAnswerException -> ForgotPinErrorCase.SurveyWrongAnswer
+    else -> ForgotPinErrorCase.Unknown
+}
+
+// Without a message resource, an ApiError is localized with the current Context. Any other
+// throwable falls back to its localizedMessage, or an empty string when that is null, which hides
+// the message Text on the page.
+@Composable
+private fun errorMessage(errorCase: ForgotPinErrorCase, e: Throwable): String = when {
+    errorCase.messageRes != null -> stringResource(errorCase.messageRes)
+    e is ApiError -> e.getLocalizedMessage(LocalContext.current)
+    else -> e.localizedMessage ?: ""
+}
+
 @Composable
 private fun ErrorContent(
     values: PaddingValues,
     e: Throwable,
     function: (ForgotPinAction) -> Unit,
 ) {
-
-    val isSurveyDenied = e is ForgotPinDeniedException
-    // Destructures the list by position, so each branch must list title, message and reason in
-    // that order. For example, a ForgotPinWrongAnswerException yields the wrong-answer title and
-    // message resources and the reason "Reason: Survey wrong answer".
-    val (title, message, reason) = when {
-        // The denied check comes first, so it wins if a throwable matches more than one case; the
-        // tag selections below use the same order.
-        isSurveyDenied -> {
-            listOf(
-                stringResource(R.string.survey_not_available),
-                stringResource(R.string.survey_denied_msg),
-                "Reason: Survey denied"
-            )
-        }
-        e is ForgotPinWrongAnswerException -> {
-            listOf(
-                stringResource(R.string.survey_wrong_answer_title),
-                stringResource(R.string.survey_wrong_answer_msg),
-                "Reason: Survey wrong answer"
-            )
-        }
-        else -> {
-            listOf(
-                stringResource(R.string.error_unknow),
-                if (e is ApiError) {
-                    // An ApiError is localized with the current Context. Any other throwable falls
-                    // back to its localizedMessage, or an empty string when that is null, which
-                    // hides the message Text further down.
-                    e.getLocalizedMessage(LocalContext.current)
-                } else e.localizedMessage ?: "",
-                "Reason: Unknown error"
-            )
-        }
-    }
-
+    val errorCase = e.toErrorCase()
+    ErrorPage(
+        values = values,
+        errorCase = errorCase,
+        message = errorMessage(errorCase, e),
+        function = function
+    )
+}
+
+@Composable
+private fun ErrorPage(
+    values: PaddingValues,
+    errorCase: ForgotPinErrorCase,
+    message: String,
+    function: (ForgotPinAction) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -166,21 +200,13 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_8)))
         Text(
-            text = title,
+            text = stringResource(errorCase.titleRes),
             style = SatisTheme.typography.bodyMedium.copy(
                 color = colorResource(id = R.color.txt_copy_title),
                 fontWeight = FontWeight.Medium
             ),
             textAlign = TextAlign.Center,
-            modifier = Modifier.maestroTag(
-                when {
-                    // Test tags repeat the resource names of the strings shown, so UI tests can
-                    // find each variant.
-                    isSurveyDenied -> "survey_not_available"
-                    e is ForgotPinWrongAnswerException -> "survey_wrong_answer_title"
-                    else -> "error_unknow"
-                }
-            )
+            modifier = Modifier.maestroTag(errorCase.titleTag)
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_8)))
         // Skips the message Text when the message is empty, as happens for a throwable with no
@@ -193,15 +219,7 @@
                     fontWeight = FontWeight.SemiBold
                 ),
                 textAlign = TextAlign.Center,
-                modifier = Modifier.maestroTag(
-                    when {
-                        // In the unknown case the message reuses the "error_unknow" tag, so the
-                        // title and the message carry the same tag.
-                        isSurveyDenied -> "survey_denied_msg"
-                        e is ForgotPinWrongAnswerException -> "survey_wrong_answer_msg"
-                        else -> "error_unknow"
-                    }
-                )
+                modifier = Modifier.maestroTag(errorCase.messageTag)
             )
         }
 
@@ -211,10 +229,34 @@
             text = stringResource(id = R.string.generic_contact_us),
             modifier = Modifier.maestroTag("generic_contact_us"),
         ) {
-            // Passes the reason string chosen in the destructuring above, so the handler can tell
-            // which error case led to the contact request.
+            // Passes the reason string of the error case, so the handler can tell which one led to
+            // the contact request.
             function(
-                ForgotPinAction.ContactUsButtonPressed(reason)
+                ForgotPinAction.ContactUsButtonPressed(errorCase.contactReason)
+            )
+        }
+    }
+}
+
+// Supplies every error case, so a newly added case gets its own preview.
+private class ForgotPinErrorCaseProvider : PreviewParameterProvider<ForgotPinErrorCase> {
+    override val values: Sequence<ForgotPinErrorCase> = ForgotPinErrorCase.values().asSequence()
+}
+
+@PreviewLightDark
+@Composable
+private fun ForgotPinErrorCasesPreview(
+    @PreviewParameter(ForgotPinErrorCaseProvider::class) errorCase: ForgotPinErrorCase,
+) {
+    SatisTheme {
+        Scaffold(containerColor = colorResource(R.color.bg_app_default)) { innerPadding ->
+            // Only the unknown case shows the text of this throwable; the others have a message
+            // resource.
+            ErrorPage(
+                values = innerPadding,
+                errorCase = errorCase,
+                message = errorMessage(errorCase, Throwable("Sample error message")),
+                function = { }
             )
         }
     }
